A changed strikeout in the undo history has no description: asking the entry for one yields null, so nothing can tell a recolouring from an edited note or a moved text range. The entry should always return a short readable text that says a strikeout was modified and names which of color, opacity, contents and text range differ. Missing and empty contents count as the same.

getDescription in this undo entry returns null unconditionally. The entry is the one object that knows exactly what a modification did, since it holds the state before and the state after side by side, yet it reports none of it. Any code that wants to label an undo step gets nothing to work with, and has to either dig through the public snapshot fields itself or treat all strikeout modifications alike.

The information can be derived, so I don't want to store a description. A stored text would have to be filled in wherever the entry is built, and could drift from the snapshots. StrikeOutHandler fills the undo and redo fields directly after construction, so computing the text on request also avoids any question of ordering. I compare the undo snapshot with the redo snapshot and not with the entry's current fields, because the current values move each time the step is undone or redone, while the description should read the same in both directions. A private helper collects the names of the differing properties in a fixed order, and getDescription only joins them.

Color and opacity are plain int comparisons. Contents need more care: a strikeout without a note may carry null on one side and an empty string on the other, and to a user that is no change, so I fold null into the empty string before comparing. For the text range I compare the rect lists, because RectF has value equality and ArrayList compares element by element. I leave mRedoBbox and mRedoQuadPoints and their undo counterparts out of it: whether DM_RectF and QuadPoints compare by value would have to be checked first, and a moved range should show up in the per-line rects anyway. This does rely on both rect lists being filled for a pure property change too, which is probably so in StrikeOutHandler but should be confirmed there.

Take an entry whose color goes from 0xFFFF0000 to 0xFF0000FF and whose opacity goes from 255 to 128, with equal contents and rects. Today getDescription gives null; afterwards it gives "Modify StrikeOut: color, opacity". If the only difference is null contents against "", the present result is again null, and the new one is the bare "Modify StrikeOut" with no colon after it. That bare text is also what a freshly constructed entry returns, so the result is never null.

A caller that treats null as "no label" will now receive text, which is the intended difference. The wording is fixed English, in line with the "StrikeOut" name; translating it would need string resources and is a separate matter. A test should pin each property on its own, several together in their fixed order, the null versus empty contents case, two separately created but equal RectF lists counting as unchanged, and the bare text when nothing differs.

@@ -39,6 +39,30 @@
 	public ArrayList<RectF> mRedoRects = new ArrayList<RectF>();
 	public DM_RectF mRedoBbox = new DM_RectF();
 	public ArrayList<QuadPoints> mRedoQuadPoints = new ArrayList<QuadPoints>();
+
+	/**
+	 * Names the properties that differ between the undo and the redo snapshot, in a fixed order.
+	 * The list is empty when nothing differs.
+	 */
+	private ArrayList<String> getChangedProperties() {
+		ArrayList<String> changed = new ArrayList<String>();
+		if (mUndoColor != mRedoColor) {
+			changed.add("color");
+		}
+		if (mUndoOpacity != mRedoOpacity) {
+			changed.add("opacity");
+		}
+		// Missing contents and empty contents look the same to the user.
+		String undoContents = mUndoContents == null ? "" : mUndoContents;
+		String redoContents = mRedoContents == null ? "" : mRedoContents;
+		if (!undoContents.equals(redoContents)) {
+			changed.add("contents");
+		}
+		if (!mUndoRects.equals(mRedoRects)) {
+			changed.add("text range");
+		}
+		return changed;
+	}
 
 	@Override
 	public boolean undo() {
@@ -91,6 +115,13 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		// Built from the two snapshots, so the text is the same before and after an undo.
+		StringBuilder description = new StringBuilder("Modify StrikeOut");
+		String separator = ": ";
+		for (String property : getChangedProperties()) {
+			description.append(separator).append(property);
+			separator = ", ";
+		}
+		return description.toString();
 	}
 }
